The dialog contract misleads callers about what to pass. `sendBasicWarningDialog` names its first argument message and its second title. The local implementation reads them the other way round, and the sibling `sendDriverViolationWarnDialog` also puts the title first, so anyone following the interface gets a swapped dialog. The flag on `sendPcLimitReachedDialog` is named like a certification flag. The interface also never says which arguments may be null, although implementations reject null on most of them and accept it on a few host arguments. The interface should describe what implementations actually consume.

The interface is only a contract, so the weakness is in what it tells callers. A Java or Kotlin caller working against `ActivityInitializer` has only these signatures and their comments to go on, and several of them disagree with what the implementation does with the values.

The clearest case is `sendBasicWarningDialog(String message, String title, Priority priority)`. The local launcher overrides it as `sendBasicWarningDialog(title: String, message: String, priority: Priority)` and forwards the first argument as the title. Suppose a caller follows the interface and passes "Disk is full" as message and "Storage" as title, with some Priority. That caller writes `sendBasicWarningDialog("Disk is full", "Storage", p)`. The launcher then shows "Disk is full" as the title and "Storage" as the body, the reverse of what the caller meant. Once the contract names the parameters title and message, the same intent is written as `sendBasicWarningDialog("Storage", "Disk is full", p)`, and the launcher shows it the right way round.

I could fix this the other way and leave the interface alone, changing the implementation to read message first. I don't do that because the rest of the interface already puts the title first: `sendDriverViolationWarnDialog(String title, String message, boolean showAgain)` is title then message, and the launcher treats it the same way. Aligning the odd method with its sibling and with the working implementation is the smaller, consistent fix. Every call that works today keeps working unchanged. Renaming a Java parameter changes no signature, and Kotlin does not allow named arguments on Java methods, so no caller depends on the old names.

`sendPcLimitReachedDialog(boolean isCertified)` has the same problem in a smaller form. The launcher names the flag `limitReached`, and the name `isCertified` looks copied from `sendMissingVbusConnectionDialog`, where it really does describe certification. A caller reading the interface would probably pass the certification state of the logs. I rename the parameter and say in a short comment what the flag means, so the next implementer does not read it as certification either.

The broader gap is nullability. None of the parameters carry annotations, so Java callers see no restriction and Kotlin callers see platform types. The launcher, though, declares most of its overrides with non-null Kotlin types: `warn: String, driver: Account`, `eventType: REventType`, `extras: Bundle`, `fm: FragmentManager` in the exempt-driver confirmation, `activity: Activity` in the missing-vbus dialog, and so on. Kotlin checks non-null parameters on entry to public functions. A Java caller that passes null to `sendExemptDriverDialogConfirmation` compiles cleanly today and then fails with a NullPointerException inside the launcher, with nothing in the contract warning about it. The launcher does declare a few parameters as nullable: `fm: FragmentManager?` in `sendDeferralWarningDialog`, and `activity: Activity?` and `v: View?` in `sendAuthPcYm`. Those are the cases where a missing host really is allowed.

So I annotate each parameter with the nullability the launcher already enforces, using `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. The androidx annotation package comes in with the fragment library the file already imports `FragmentManager` from. Kotlin reads these annotations natively, so Kotlin callers get real nullable or non-null types instead of platform types, and lint flags Java callers that pass null where it is not allowed. I do not reach for JSR-305 or JetBrains annotations, because nothing here uses them and the androidx ones are what Android code normally uses.

I only annotate where the launcher's override shows the nullability. Methods whose only implementation signature I know nothing about keep their bare types: `sendVbusDataLossWarnDialog`, `sendVbusConnectionFailedDialog`, `sendPinAuthDialog`, `sendShortHaulViolation`, `sendChangeOperatingZoneDialog`, `sendUncertifiedLogsDialog`, `sendDriverAuthentication` and `sendPendingEditsDialog`. Guessing there could forbid a null that some implementation probably accepts, or invite one it rejects. Primitive parameters such as `numDays` and the boolean flags need nothing.

Adding `@NonNull` does not hurt existing overrides. The launcher's parameters are already non-null where I put `@NonNull` and nullable where I put `@Nullable`, so its overrides match exactly. For `sendDeferralWarningDialog` the launcher takes `Pair<RDuration, RDuration>`. Kotlin's `Pair` is declared covariant in both type parameters, so that stays equivalent to the wildcard form. I only annotate the pair itself as non-null and leave the wildcards alone.

The comments need to follow. The file header says some methods take a FragmentManager or an Activity to host the dialog. I extend it with one sentence on what the annotations promise, so the header does not suggest every host argument is optional. The javadoc on `sendBasicWarningDialog` now states the title-then-message order and points at `sendDriverViolationWarnDialog`, keeping the existing note about Priority. The javadoc on `sendMissingVbusConnectionDialog` says the Activity is required. The one on `sendDeferralWarningDialog` says the FragmentManager may be null, which the launcher's `FragmentManager?` allows.

There is an edge case for Kotlin callers that currently hold a nullable value and pass it straight into, say, `sendMalfuncPopUpDialog`. With the annotation that becomes a compile-time complaint instead of an unchecked platform-type call. That call would already fail at runtime inside the launcher, so I only expose a failure that exists. No caller that passes valid values is affected.

To pin this down, a test should call `sendBasicWarningDialog` on the launcher with distinct title and message strings and check that the title shown is the first argument. A second check should call `sendAuthPcYm` and `sendDeferralWarningDialog` with null hosts and confirm they do not throw. Beyond that, a Kotlin caller compiled against the interface should see non-null types on, for example, `sendIntrastateDialog` and `sendDeviceServiceDialog`. Once lint reports these, it should be run over the existing callers of the annotated methods, since any call that passes a possibly-null value is a latent crash worth fixing at the call site.

@@ -2,7 +2,9 @@
  * Contract for showing user-facing dialogs and warnings. Each method is a send… request that
  * carries the text, flags or HOS-rule values the dialog shows. Some methods take a FragmentManager
  * or an Activity from the caller to host the dialog, and the rest leave the host to the
- * implementation. The interface has no state and no call order.
+ * implementation. Parameters marked @NonNull must never be null, because implementations reject
+ * null there; host arguments marked @Nullable may be null and implementations must cope with it.
+ * The interface has no state and no call order.
  */
 package com.solnonia.vtlib.model;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.Priority;
@@ -28,16 +32,22 @@
 import kotlin.jvm.functions.Function2;
 
 public interface ActivityInitializer {
-	void sendDriverMultWarn(String warn, Account driver);
+	void sendDriverMultWarn(@NonNull String warn, @NonNull Account driver);
 
 	/**
-	 * Priority comes from the shared enums package, so callers choose the dialog's importance.
+	 * The title comes first and the message second, the same order as
+	 * {@link #sendDriverViolationWarnDialog}. Priority comes from the shared enums package, so
+	 * callers choose the dialog's importance.
 	 */
-	void sendBasicWarningDialog(String message, String title, Priority priority);
+	void sendBasicWarningDialog(@NonNull String title, @NonNull String message, @NonNull Priority priority);
 
 	void sendPcWarningDialog();
 
-	void sendPcLimitReachedDialog(boolean isCertified);
+	/**
+	 * The flag says whether the PC limit has been reached; it is not the certification state of
+	 * the logs.
+	 */
+	void sendPcLimitReachedDialog(boolean limitReached);
 
 	void sendYmWarningDialog();
 
@@ -49,7 +59,7 @@
 
 	void sendMissLocDialog(int numDays);
 
-	void sendMissElementsDialog(String message);
+	void sendMissElementsDialog(@NonNull String message);
 
 	void sendVbusConnectionTimeoutDialog();
 
@@ -57,19 +67,19 @@
 
 	/**
 	 * The Activity is passed in explicitly, so an implementation can show this dialog on a screen
-	 * other than its own.
+	 * other than its own. It is required here and must not be null.
 	 */
-	void sendMissingVbusConnectionDialog(String title, Activity activity, boolean isCertified);
+	void sendMissingVbusConnectionDialog(@NonNull String title, @NonNull Activity activity, boolean isCertified);
 
-	void sendIntrastateDialog(RStateCountry vehicleRoute);
+	void sendIntrastateDialog(@NonNull RStateCountry vehicleRoute);
 
 	void sendInterstateCommerceDialog();
 
-	void sendExemptDriverDialogConfirmation(FragmentManager fm);
+	void sendExemptDriverDialogConfirmation(@NonNull FragmentManager fm);
 
 	void sendCargoSecurementCoreDialog();
 
-	void sendDeviceServiceDialog(Bundle extras);
+	void sendDeviceServiceDialog(@NonNull Bundle extras);
 
 	void sendPinAuthDialog(String title);
 
@@ -79,25 +89,28 @@
 	 */
 	void sendChangeOperatingZoneDialog(String message, RStateCountry country, ROperatingZone prevZone, ROperatingZone newZone, boolean shouldPerformIntrastateCheck);
 
-	void sendGoOnDutyDialog(RDateTime time, boolean enabled);
+	void sendGoOnDutyDialog(@NonNull RDateTime time, boolean enabled);
 
-	void sendMalfuncPopUpDialog(REventType eventType);
+	void sendMalfuncPopUpDialog(@NonNull REventType eventType);
 
 	void sendShortHaulViolation(String message);
 
-	void sendMinnesotaExceptionWarn(String message);
+	void sendMinnesotaExceptionWarn(@NonNull String message);
 
 	/**
 	 * The Pair holds two RDuration values (or subtypes). Kotlin's Pair keeps them as first and
-	 * second.
+	 * second. The FragmentManager may be null; the Pair itself must not be.
 	 */
-	void sendDeferralWarningDialog(FragmentManager fm, Pair<? extends RDuration, ? extends RDuration> deferralInfo);
+	void sendDeferralWarningDialog(@Nullable FragmentManager fm, @NonNull Pair<? extends RDuration, ? extends RDuration> deferralInfo);
 
 	void sendUncertifiedLogsDialog(FragmentManager fm);
 
-	void sendDriverViolationWarnDialog(String title, String message, boolean showAgain);
+	void sendDriverViolationWarnDialog(@NonNull String title, @NonNull String message, boolean showAgain);
 
-	void sendAuthPcYm(Activity activity, String entity, View v);
+	/**
+	 * Both the Activity and the View may be null; the entity text is always required.
+	 */
+	void sendAuthPcYm(@Nullable Activity activity, @NonNull String entity, @Nullable View v);
 
 	/**
 	 * Credentials are passed as plain String account and password together with the inspection
